Text with an inline icon can only have the icon in front. Labels that need it at the end, such as a link followed by an arrow or a title followed by an info symbol, cannot be made with `buildTextWithIcon`, and putting such text together by hand means redoing the tinting and the span handling. Let the caller choose whether the icon comes before or after the text, in both the plain and the extension form. The icon should stay one space away from the text on either side. Existing calls, from Kotlin or Java, must keep producing a leading icon exactly as they do now.

`buildTextWithIcon` copies the text into a `SpannableStringBuilder`, inserts "* " at index 0 and later sets an `ImageSpan` from 0 to 1. The star is only a placeholder that the icon is drawn over, and the space keeps the icon off the first letter. Both the insertion point and the span range are literals, so the front of the text is the only place where an icon can go. The extension form forwards its arguments to the same function and therefore has the same limit.

A caller cannot get round this by combining results. Calling the function with an empty string gives "* ", so appending that to "Hi" gives "Hi* ": the icon touches the last letter and the space ends up on the wrong side. The remaining way out is to write the placeholder, the tint and the span by hand, which is the work this helper exists to save.

What I need is one index that says where the placeholder sits, decided at the moment the placeholder goes into the text. For a leading icon I keep `insert(0, "* ")` and the index is 0. For a trailing icon I append " *", and the index is the builder's length minus one, read after the append. The span then covers `iconIndex` to `iconIndex + 1`. The tint and the `ImageSpan` itself do not depend on the side, so one body can serve both.

A separate function for trailing icons would be the other obvious route, but it would either copy the tint and span code or need a shared private helper behind two public functions and their two extension twins. A parameter is smaller. I prefer an enum to a boolean, because a bare `true` after a nullable `Int` tint says nothing at the call site, whereas `TextIconPosition.TRAILING` explains itself. The parameter comes last and defaults to `LEADING`, so Kotlin calls that pass two or three arguments compile as before and get the same result.

Java needs a little more care. A Java caller has to pass all three arguments today, since neither function has `@JvmOverloads`, and a fourth parameter on its own would take that three-argument method away. With `@JvmOverloads` on both functions the three-argument methods remain, and shorter ones appear next to them. The extension keeps its `@JvmName`, and its generated overloads use that name too, so they do not clash with those of the plain function, which would otherwise have the same parameter types.

Take "Hi" as the text. Today the result is "* Hi" with the image span on 0 to 1, and with the default position the new code gives exactly the same. With `TRAILING` the result is "Hi *", which has length 4, so the index is 3 and the span covers 3 to 4. The space at index 2 and the two letters stay outside the span.

Empty text is worth checking because the trailing index is computed. The append gives " *" with length 2, so the index is 1 and the span covers 1 to 2, which is a valid range. The leading case still gives "* " with the span on 0 to 1. I leave the separating space in place for empty text in both cases, since dropping it would change what existing calls return.

Text that already carries spans is copied with them. A span that reaches the end of the text and is flagged as inclusive there will grow over the appended space and placeholder, just as a span with an inclusive start at index 0 grows over the inserted "* " today. I accept that symmetry instead of rewriting the caller's spans. The position also refers to character order, not to left and right: in right-to-left text, the layout decides on which visual side the last character falls. The comment on the enum should say so.

Tests should pin down the string and the start and end of the `ImageSpan` for "Hi" and for empty text in both positions, and check that leaving the position out equals `LEADING`. One case through the extension with `TRAILING` shows that the argument is really forwarded. These need real Android text classes, so they probably belong in an instrumented or Robolectric test. The comments that describe the icon as always leading also have to change, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn plain text into Spannables. buildText wraps the whole string in one style and
- * renders it through StyledText.render, while buildTextWithIcon puts a drawable before the text as
- * an image span. Each has an extension twin that only forwards its arguments.
+ * renders it through StyledText.render, while buildTextWithIcon puts a drawable before or after the
+ * text as an image span. Each has an extension twin that only forwards its arguments.
  */
 package com.welrotra.blocks.text
 
@@ -19,6 +19,18 @@
 import com.welrotra.styledText.StyleModel
 import com.welrotra.styledText.StyledText
 
+/**
+ * Where [buildTextWithIcon] puts the icon. This is character order, not left or right, so the
+ * visual side depends on the text direction.
+ */
+enum class TextIconPosition {
+    /** Before the first character of the text. */
+    LEADING,
+
+    /** After the last character of the text. */
+    TRAILING
+}
+
 fun buildText(context: Context, deeplinkNavigator: DeeplinkNavigator?, text: String, font: FontType, color: ColorModel = ColorModel.BLACK100): Spannable {
     // One style spans 0 until text.length, so every character gets the font and color; the other
     // attributes are left false or null.
@@ -35,16 +47,33 @@
     buildText(this, deeplinkNavigator, text, font, color)
 
 /**
- * Generates span with text with a leading icon.
+ * Generates span with text with a leading or trailing icon.
  *
  * @param text The text to mutate.
- * @param drawable The leading icon.
+ * @param drawable The icon.
  * @param tint The color to blend with the drawable.
+ * @param position Whether the icon comes before or after the text.
  */
-fun buildTextWithIcon(text: CharSequence, drawable: Drawable, tint: Int? = null): Spannable {
-    // Index 0 becomes a placeholder that the image span draws over, and the space separates icon
-    // and text; "Hi" becomes "* Hi" with the icon on the "*".
-    val spannableStringBuilder = SpannableStringBuilder(text).apply { insert(0, "* ") }
+@JvmOverloads
+fun buildTextWithIcon(
+    text: CharSequence,
+    drawable: Drawable,
+    tint: Int? = null,
+    position: TextIconPosition = TextIconPosition.LEADING
+): Spannable {
+    val spannableStringBuilder = SpannableStringBuilder(text)
+    // The "*" is a placeholder that the image span draws over, and the space separates icon and
+    // text; "Hi" becomes "* Hi" or "Hi *" with the icon on the "*".
+    val iconIndex = when (position) {
+        TextIconPosition.LEADING -> {
+            spannableStringBuilder.insert(0, "* ")
+            0
+        }
+        TextIconPosition.TRAILING -> {
+            spannableStringBuilder.append(" *")
+            spannableStringBuilder.length - 1
+        }
+    }
     tint?.let {
         // Mutating first keeps the filter off other drawables that share this one's state.
         drawable.mutate()
@@ -62,13 +91,18 @@
 
     val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
     // Covers only the placeholder character, leaving the space and text unstyled.
-    spannableStringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableStringBuilder.setSpan(imageSpan, iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannableStringBuilder
 }
 
 /**
  * [buildTextWithIcon] called on the text.
  */
+@JvmOverloads
 @JvmName("buildTextWithIconOn")
-fun CharSequence.buildTextWithIcon(drawable: Drawable, tint: Int? = null): Spannable =
-    buildTextWithIcon(this, drawable, tint)
+fun CharSequence.buildTextWithIcon(
+    drawable: Drawable,
+    tint: Int? = null,
+    position: TextIconPosition = TextIconPosition.LEADING
+): Spannable =
+    buildTextWithIcon(this, drawable, tint, position)
